On the stock-take screen, each server request that fails decides for itself which message to show: the server's own text if the error carries one, otherwise a fixed text for that step. The same decision is written out five times, in two different shapes, and one of them also takes an extra hop to the UI thread. Any change to how failures are worded has to be repeated in every handler, and one is easily missed. Please have that rule live in one place for this screen. Users must see exactly the same messages as today in every failure case.

Five request failure handlers in this activity end the same way. Each looks at the error, takes getMsg() if it is an ErrorResponseException, falls back to a fixed Chinese text otherwise, and hands the result to ToastUtil.TextToast. The handlers cover submitting a count, creating the take record, syncing the detail lines, submitting the whole take and syncing stock afterwards. Only the fallback text really differs between them.

The copies have already drifted in form. Three declare toastContent without a value and fill it in an if/else; the other two start with the fallback and overwrite it when the error is an ErrorResponseException. The two forms give the same result, but a reader has to check that each time. The rule about which message wins belongs to the screen as a whole, so it should be stated once, with each handler supplying just its own text.

I want a small private method, showRequestError, that takes the Throwable and the fallback text. It starts from the fallback, replaces it with getMsg() for an ErrorResponseException, and shows the toast. I use the shorter of the two existing forms, since it needs no else branch. It stays private to this activity, because widening it to a base class would touch code well beyond this screen for a need that is local here.

The detail sync handler is the odd one. It wraps the toast in MakeStockActivity.this.runOnUiThread, while just above it the same handler dismisses prodDialog directly. That dismissal is already UI work, so the handler is probably delivered on the main thread, as is usual with the Android scheduler these requests use. On the main thread runOnUiThread runs its action at once, so the wrapper adds nesting and nothing else. Calling the shared method directly shows the same toast at the same point.

Two concrete inputs show that nothing moves. Suppose creating the take record fails with an ErrorResponseException whose getMsg() returns "店铺不存在". Today the if branch assigns that string and the toast shows it; with the shared method the fallback "盘库单生成失败，请稍后尝试" is set first, then overwritten, and the toast shows "店铺不存在" again. If the same request fails with an IOException, the else branch today picks "盘库单生成失败，请稍后尝试", and the new code keeps that fallback because the instanceof test is false.

An ErrorResponseException whose getMsg() is null is the awkward case. The present handlers pass that null straight to the toast without trying the fallback, and the shared method does likewise. Falling back there might be friendlier, but it would be a change of behaviour, and this work is only meant to gather the rule. Once it sits in one method, that decision can be taken later in a single spot.

I considered moving e.printStackTrace() into the method as well, since every handler calls it. In the count submission handler, though, the trace is printed before the count dialog is dismissed, while the toast comes after. Folding the two together would shift one of them past the dismissal. The gain is one line per handler, so I leave the stack trace where it is and let the method do just one job: choose the text and show it.

The surrounding steps stay with their handlers for the same reason. The count submission still closes its dialog before the message appears, and the detail sync still hides the loading dialog and dismisses the count dialog first. In the final submission, the comment that the screen stays open so confirm can be pressed again still describes that handler, so it stays directly above the call. The fallback texts are carried over character for character, including the ASCII comma in "盘库订单提交失败,请稍后重试", which differs from the full-width commas in the others.

The toast is given this activity as its context in all five places today, through the local activity variable, and inside the method that is simply this. The parameter type is Throwable, which is what the error callbacks deliver, so no cast is needed at the call sites. The existing imports for ErrorResponseException and ToastUtil remain in use, and nothing new has to be imported.

A test for this would drive each of the five requests to fail twice, once with an ErrorResponseException carrying a known message and once with a plain IOException. The first should produce the server text and the second the fixed text of that step, so that a swapped fallback between two handlers is caught. For the detail sync it is also worth checking that the toast appears with the count dialog already closed, because that is the handler whose structure changes most.

@@ -448,13 +448,7 @@
                     if (activity.prodDialog != null) {
                         activity.prodDialog.dismiss();
                     }
-                    String toastContent;
-                    if (e instanceof ErrorResponseException) {
-                        toastContent = ((ErrorResponseException) e).getMsg();
-                    } else {
-                        toastContent = "保存失败，请稍后尝试";
-                    }
-                    ToastUtil.TextToast(activity, toastContent);
+                    activity.showRequestError(e, "保存失败，请稍后尝试");
                 });
         compositeDisposable.add(disposable);
     }
@@ -477,13 +471,7 @@
                     queryTakeStockItem();
                 }, e -> {
                     e.printStackTrace();
-                    String toastContent;
-                    if (e instanceof ErrorResponseException) {
-                        toastContent = ((ErrorResponseException) e).getMsg();
-                    } else {
-                        toastContent = "盘库单生成失败，请稍后尝试";
-                    }
-                    ToastUtil.TextToast(activity, toastContent);
+                    activity.showRequestError(e, "盘库单生成失败，请稍后尝试");
                 });
         compositeDisposable.add(disposable);
     }
@@ -512,15 +500,7 @@
                         prodDialog.dismiss();
                     }
                     e.printStackTrace();
-                    MakeStockActivity.this.runOnUiThread(() -> {
-                        String toastContent;
-                        if (e instanceof ErrorResponseException) {
-                            toastContent = ((ErrorResponseException) e).getMsg();
-                        } else {
-                            toastContent = "盘库商品同步失败，请稍后重试";
-                        }
-                        ToastUtil.TextToast(activity, toastContent);
-                    });
+                    activity.showRequestError(e, "盘库商品同步失败，请稍后重试");
                 });
         compositeDisposable.add(disposable);
     }
@@ -552,6 +532,18 @@
         productInfoList.addAll(productInfoMap.values());
 
         search();
+    }
+
+    /**
+     * Shows why a request failed: the server message when the error is an ErrorResponseException,
+     * otherwise the fixed text of the step that failed. Must be called on the main thread.
+     */
+    private void showRequestError(Throwable e, String fallbackText) {
+        String toastContent = fallbackText;
+        if (e instanceof ErrorResponseException) {
+            toastContent = ((ErrorResponseException) e).getMsg();
+        }
+        ToastUtil.TextToast(this, toastContent);
     }
 
     /**
@@ -583,12 +575,8 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    String toastContent = "盘库订单提交失败,请稍后重试";
-                    if (e instanceof ErrorResponseException) {
-                        toastContent = ((ErrorResponseException) e).getMsg();
-                    }
                     // The screen stays open on failure, so confirm can be pressed again.
-                    ToastUtil.TextToast(activity, toastContent);
+                    activity.showRequestError(e, "盘库订单提交失败,请稍后重试");
                 });
         compositeDisposable.add(disposable);
     }
@@ -610,11 +598,7 @@
 
                 }, e -> {
                     e.printStackTrace();
-                    String toastContent = "同步商品库存失败";
-                    if (e instanceof ErrorResponseException) {
-                        toastContent = ((ErrorResponseException) e).getMsg();
-                    }
-                    ToastUtil.TextToast(activity, toastContent);
+                    activity.showRequestError(e, "同步商品库存失败");
                 });
 
         compositeDisposable.add(disposable);
